The connection pool data source can only send three settings to the driver: the server name, the user id and the password. Every other driver option has to be crammed into the URL, or it cannot be set at all when the data source is configured as a bean, for example from JNDI. Users need a way to give extra driver properties on the data source itself and have them sent with every pooled connection request. Malformed entries, or entries that clash with the server, user or password settings, should be rejected when they are set, not silently sent.

Both getPooledConnection methods build a fresh Properties object with exactly three keys, SERVER, USER and PSWD, and hand it with the url to EdaPooledConnection. The no-argument form takes the user and password from the bean fields, and the two-argument form takes them from its parameters. Nothing else the driver might accept can be set. The only other channel is the url string, and that is awkward: it mixes endpoint with tuning options, and a container that configures the data source through bean setters has no clean slot for it.

So I want one new bean property holding extra driver settings. Because the class is a JavaBean that containers fill through String setters, and because most of the other settable fields are plain Strings, the property should be a String too. The common convention in JDBC data sources is a semicolon separated list of key=value pairs, and I follow it. A setter that took a Properties object would be more direct for code, but a JNDI reference or an XML bean definition cannot easily give one, so a String fits how this class is actually configured.

Parsing happens once, in the setter. If it happened in getPooledConnection, a typo would only show up when the first connection is requested, perhaps long after configuration and far from its cause. Parsing early lets the setter throw IllegalArgumentException right away, and it spares each connection request a reparse. I keep the raw string, so the getter gives back exactly what was set, and the parsed Properties in a second private field that the connection code copies from.

The parse rules are simple. The list is split on ';'. Each entry is trimmed, and empty entries are skipped, so a trailing semicolon or a doubled one does no harm. Each remaining entry must contain '=' somewhere after its first character. The key is what comes before the first '=', and the value is everything after it, trimmed. This means a value may itself contain '=' characters. An empty value such as "TRACE=" is allowed, because a driver may treat an empty string as meaningful. The entry is already trimmed, so if '=' is not at position zero the key holds at least one non-blank character, and no separate empty-key check is needed. If a key repeats, the later value wins, which is what Properties.put does anyway, and I say so in the setter's comment.

SERVER, USER and PSWD need a decision. If the extra list could carry them, there would be two competing places to set the user or server, and a USER entry would quietly override the user argument of getPooledConnection(user, pswd). That would make the two-argument form lie about what it does. So the parser rejects those three keys, ignoring case, with an IllegalArgumentException that names the entry. The dedicated setters and the method arguments stay the only way to give them. As a second line of defence, the shared builder copies the extra properties first and then puts SERVER, USER and PSWD, so the explicit values would win even if a reserved key somehow got in.

The two getPooledConnection bodies are identical except for where the user and password come from. Rather than add the same putAll to both, I move the property building into one private helper that takes the user and password. Each public method then calls it with its own pair. The helper still uses Properties.put for the three keys, so a null user or password behaves exactly as it does today.

A null argument to the setter clears the extras. The field then stores the empty string, to match the empty-string defaults the other String fields start with, and the parsed Properties becomes empty. The empty string also parses to no entries. The new field defaults to "" with an empty Properties, so a data source that never calls the setter sends exactly the same three properties as now. The code in the tests, which sets url, userid and password and then asks for pooled connections, keeps working unchanged.

Here are two examples. Today, with userid scott and password tiger, getPooledConnection() passes SERVER=EDASERVE, USER=scott and PSWD=tiger, and there is no way to pass more. After the change, calling setConnectionProperties("TRACE=ON; CHARSET = UTF8;") stores that exact string. getConnectionProperties returns it, and the next getPooledConnection() passes TRACE=ON and CHARSET=UTF8 along with the same three entries. Calling setConnectionProperties("user=bob") throws IllegalArgumentException saying "Invalid connection property: user=bob". Calling setConnectionProperties("TRACE") throws the same kind of exception, because the entry has no '='. In both failure cases the previous setting stays in place, because the setter parses before it assigns either field.

That ordering matters. If the string field were updated before parsing and the parse then failed, the getter would report a value that is not in effect. Parsing into a local first and assigning only on success keeps the two fields in step.

The getConnectionInTime path takes its Properties from whoever calls it. It does not build them from the bean fields, so it does not need to change here. The timeout handling is also unrelated to this feature.

The class is Serializable, and Properties is Serializable as well, so the parsed copy can be a normal field and comes back intact after deserialization. I do not need to mark it transient and rebuild it.

Javadoc needs updating in a few places. The class comment should mention that extra driver properties can be supplied. The new setter documents the format, the reserved keys, what null does, and the exception. The getter describes what it returns. The existing getPooledConnection comments stay accurate, since they still connect with the default or the given user identification.

A test should pin down four things. First, the getter round-trips the exact string. Second, after setting "A=1;;B = x=y", a pooled connection request receives A=1 and B=x=y along with the three standard keys. That probably needs a check on what the driver receives, or a parse test through a package-level path. Third, setting reserved keys in any case, or entries without '=' or with a leading '=', throws and leaves the previous value intact. Fourth, setting null resets the getter to "" and sends no extras.

@@ -11,7 +11,9 @@
 /**
  * The EdaCPDataSource class is a reference implementation of the
  * ConnectionPoolDataSource interface that can be used to access data
- * through EDASQL drivers.
+ * through EDASQL drivers.  Besides the server, user id and password,
+ * additional driver properties may be supplied as a semicolon separated
+ * list of key=value pairs; they are sent with every connection request.
  */
 public class EdaCPDataSource implements
         javax.sql.ConnectionPoolDataSource, java.io.Serializable {
@@ -49,6 +51,16 @@
 	 *  and the databases.
      */
     private String password = "";
+
+    /** Additional driver properties, as a semicolon separated list of
+     *  key=value pairs, that are passed along with every connection
+     *  request.
+     */
+    private String connectionProperties = "";
+
+    /** The parsed form of connectionProperties.
+     */
+    private Properties extraProperties = new Properties();
 
     /** A PrintWriter
      */
@@ -94,6 +106,13 @@
         return connection;
     }
 
+    /** Retrieves the additional driver properties as an String.
+     * @return the semicolon separated list of key=value pairs.
+     */
+    public String getConnectionProperties() {
+        return connectionProperties;
+    }
+
     /** Retrieves the name of the data source as an String.
      * @return the Data Source name
      */
@@ -150,11 +169,7 @@
      */
     public javax.sql.PooledConnection getPooledConnection()
             throws SQLException {
-        Properties prop = new Properties();
-
-        prop.put("SERVER", this.edaServer);
-        prop.put("USER", this.userid);
-        prop.put("PSWD", this.password);
+        Properties prop = buildProperties(this.userid, this.password);
 
         return new EdaPooledConnection(this.driver, url, prop, this.log);
 	}
@@ -171,91 +186,155 @@
      */
     public javax.sql.PooledConnection getPooledConnection(String user,
             String pswd) throws SQLException {
+        Properties prop = buildProperties(user, pswd);
+
+        return new EdaPooledConnection(this.driver, url, prop, this.log);
+    }
+
+    /** Returns the url of the data source as an String.
+     * @return String URL
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /** Returns the id of the user to connect to the data source as an String.
+     * @return String userid
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    /** Sets additional driver properties to be passed with every
+     *  connection request.  The value is a semicolon separated list of
+     *  key=value pairs, for example "KEY1=value1;KEY2=value2".  Blank
+     *  entries are ignored, and when a key is repeated the last value wins.
+     *  The SERVER, USER and PSWD properties cannot be given here; use
+     *  setEdaServer, setUserid and setPassword (or the user and password
+     *  arguments of getPooledConnection) instead.  A null or empty value
+     *  removes all additional properties.
+     * @param connectionProperties The list of key=value pairs.
+     * @exception java.lang.IllegalArgumentException An entry has no key
+     *  or no '=', or names one of the reserved properties.  The previous
+     *  setting is kept in that case.
+     */
+    public void setConnectionProperties(String connectionProperties) {
+        Properties parsed = parseConnectionProperties(connectionProperties);
+        this.connectionProperties =
+                connectionProperties == null ? "" : connectionProperties;
+        this.extraProperties = parsed;
+    }
+
+    /** Sets the name of the data source to be used to locate the data source. This
+	 *  name is mapped to an object in the JNDI repository.
+     * @param dataSourceName The dataSource Name.
+     */
+    public void setDataSourceName(String dataSourceName) {
+        this.dataSourceName = dataSourceName;
+    }
+
+    /** Sets the description of the data source 
+     * @param description The description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /** Sets the EDASQL Server used by the client.
+     * @param edaServer The EdaServer name.
+     */
+    public void setEdaServer(String edaServer) {
+        this.edaServer = edaServer;
+    }
+
+    /** Sets the maximum time in second that can elapse when connecting 
+	 *  to the database.
+     * @param seconds The number of seconds given a timeout.
+     */
+    public void setLoginTimeout(int seconds) throws SQLException {
+        this.timeout = seconds;
+    }
+
+    /** Sets the log writer for this data source.
+     * @param out PrintWriter containing the captured trace statements.
+     */
+    public void setLogWriter(PrintWriter out) throws SQLException {
+        this.log = out;
+    }
+
+    /** Sets the password for the current user's log on attempt
+     * @param password The password for the current valid user.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /** Sets the connect url used in the database connection.
+     * @param url The DSN name containing protocol, endpoint, and source.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /** Sets the name of the user for a valid user log on attempt.
+     * @param userid The current user id.
+     */
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    /** The data source does not log through java.util.logging.
+     * @exception java.sql.SQLFeatureNotSupportedException always.
+     */
+    public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+        throw new SQLFeatureNotSupportedException("Not supported by Eda driver", "S1C00", ibi.jlink.Eda.UNAVAILABLE_FUNCTION);
+    }
+
+    /** Builds the properties for one connection request: the additional
+     *  driver properties first, then the server, user and password, so
+     *  that the latter always take precedence.
+     * @param user The user id.
+     * @param pswd The user's password.
+     * @return The properties to pass to the driver.
+     */
+    private Properties buildProperties(String user, String pswd) {
         Properties prop = new Properties();
 
+        prop.putAll(this.extraProperties);
         prop.put("SERVER", this.edaServer);
         prop.put("USER", user);
         prop.put("PSWD", pswd);
 
-        return new EdaPooledConnection(this.driver, url, prop, this.log);
-    }
-
-    /** Returns the url of the data source as an String.
-     * @return String URL
-     */
-    public String getUrl() {
-        return url;
-    }
-
-    /** Returns the id of the user to connect to the data source as an String.
-     * @return String userid
-     */
-    public String getUserid() {
-        return userid;
-    }
-
-    /** Sets the name of the data source to be used to locate the data source. This
-	 *  name is mapped to an object in the JNDI repository.
-     * @param dataSourceName The dataSource Name.
-     */
-    public void setDataSourceName(String dataSourceName) {
-        this.dataSourceName = dataSourceName;
-    }
-
-    /** Sets the description of the data source 
-     * @param description The description.
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /** Sets the EDASQL Server used by the client.
-     * @param edaServer The EdaServer name.
-     */
-    public void setEdaServer(String edaServer) {
-        this.edaServer = edaServer;
-    }
-
-    /** Sets the maximum time in second that can elapse when connecting 
-	 *  to the database.
-     * @param seconds The number of seconds given a timeout.
-     */
-    public void setLoginTimeout(int seconds) throws SQLException {
-        this.timeout = seconds;
-    }
-
-    /** Sets the log writer for this data source.
-     * @param out PrintWriter containing the captured trace statements.
-     */
-    public void setLogWriter(PrintWriter out) throws SQLException {
-        this.log = out;
-    }
-
-    /** Sets the password for the current user's log on attempt
-     * @param password The password for the current valid user.
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /** Sets the connect url used in the database connection.
-     * @param url The DSN name containing protocol, endpoint, and source.
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /** Sets the name of the user for a valid user log on attempt.
-     * @param userid The current user id.
-     */
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    /** The data source does not log through java.util.logging.
-     * @exception java.sql.SQLFeatureNotSupportedException always.
-     */
-    public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("Not supported by Eda driver", "S1C00", ibi.jlink.Eda.UNAVAILABLE_FUNCTION);
+        return prop;
+    }
+
+    /** Parses a semicolon separated list of key=value pairs.
+     * @param list The list to parse, may be null.
+     * @return The parsed properties, empty for a null or empty list.
+     * @exception java.lang.IllegalArgumentException An entry has no key
+     *  or no '=', or names SERVER, USER or PSWD.
+     */
+    private static Properties parseConnectionProperties(String list) {
+        Properties parsed = new Properties();
+        if (list == null)
+            return parsed;
+        String[] entries = list.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException(
+                        "Invalid connection property: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("SERVER") || key.equalsIgnoreCase("USER")
+                    || key.equalsIgnoreCase("PSWD"))
+                throw new IllegalArgumentException(
+                        "Invalid connection property: " + entry);
+            parsed.put(key, value);
+        }
+        return parsed;
     }
 }
